The adapter works out which transfer requirement items are still open, meaning TOQuantity is greater than TRReqQuantity, once in its constructor and never again. When the screen updates quantities on the existing items, for example after part of a requirement has been transferred, rows that are now closed can still be ticked. Any selection made earlier still holds them, and the select-all button counts them as open. The screen should be able to ask the adapter to re-evaluate open items from the current quantities. Selected items that have since closed should leave the selection, and the rows should redraw.

Today the constructor walks `list` once and puts every item whose TOQuantity minus TRReqQuantity is above zero into `openItemList`. The comment above that loop says it outright: the set is fixed there and is not recomputed when quantities change later. Everything else in the adapter treats `openItemList` as the truth. That includes whether a row's checkbox is enabled, which items the select-all button picks, and whether the select-all icon shows all, some or none. The header comment names that icon logic as `updateSelectAllState`, and it measures the selection against the open items.

`list` is final and is the caller's own object, passed straight in as `transferReqItemsList`. The screen can therefore change TOQuantity or TRReqQuantity on those items, or append items, without the adapter noticing. Take an item with TOQuantity 10 and TRReqQuantity 4. It is open because 10 minus 4 is 6. If the screen later records the transfer and TRReqQuantity becomes 10, the difference is 0 and the item is closed. Under the present code it stays in `openItemList`, keeps an enabled checkbox, and is still counted when deciding whether everything is selected. If it had been selected before, it also stays in `checkedList`. The fragment passes `getCheckedList()` into `prepareListOfCheckedItems`, so a closed item would go out with the next submission.

The obvious alternative is to drop the cached list and compute openness on every bind and every select-all click. That would spread the same subtraction across several places. It would also still leave `checkedList` holding items that have closed, because nothing would prune it. I prefer an explicit refresh that the screen calls after it changes quantities. It keeps the cheap `contains` checks the binding code already relies on, and it gives one point where the selection is brought back in line with the open set.

First I pull the openness test into a private `isOpenItem`. It keeps the exact expression used today: TOQuantity minus TRReqQuantity, `doubleValue()`, strictly greater than zero. The constructor and the refresh then cannot disagree about what open means. Next to it goes a private `rebuildOpenItems`, which clears `openItemList` and refills it from `list` in list order. The constructor calls it in place of its inline loop. For the first build this gives exactly the set the loop gave before, so nothing changes for a screen that never refreshes.

The public `refreshOpenItems` rebuilds the open set and then looks through `checkedList` for items that are no longer in it. I collect those first and remove them afterwards, so I never modify `checkedList` while iterating over it. Each removed item gets `setChecked(false)` and a zero `LocQty`. That matches what unticking a row and the deselect branch of select-all already do to an item leaving the selection, so a closed item does not carry a stale quantity. The method then calls `updateSelectAllState` and `notifyDataSetChanged`, the same closing pair `updateCheckedList` uses. The icon, the submit button and every row's enabled state then reflect the new open set.

Re-running the example with the item ticked: TOQuantity 10, TRReqQuantity now 10. After `refreshOpenItems` the item is not in `openItemList` and is no longer in `checkedList`. It is unchecked with `LocQty` 0, and its row binds with the checkbox disabled. If it was the only selected item, the selection is empty, so the state becomes none selected and submit is disabled. The reverse case works as well. An item at 10 and 10 that the screen changes to 10 and 4 becomes open on refresh, so its checkbox enables and select-all will include it.

I deliberately touch only items that were in `checkedList`. An item that is ticked on screen but has only been handed to `onNextClick` is not yet in the selection. When it closes, it needs no quantity reset from here, because the rebind sets the checkbox from `checkedList` membership anyway. Items that stay open and stay selected keep their entered quantity, which matters because the user may have typed a partial amount. Items appended to the caller's list are picked up by the rebuild, since it walks the whole `list`.

A few comments need mending so they stay true. The constructor comment that promises the set is never recomputed now points to the refresh instead. The example wording "10 and 10 leaves the item out, while 10 and 4 puts it in" moves to the doc comment of `isOpenItem`. The field comment on `checkedList` lists the ways the selection shrinks, so it gains the refresh. The class header says the constructor collects the open items, so it now also says that the refresh collects them again and drops closed selections.

Nothing existing changes signature or behaviour. `updateCheckedList`, `updateSelectAllState`, `setScanned` and `getCheckedList` are untouched, and the constructor produces the same open set as before. The fragment's existing calls compile and behave as they do now. The fragment probably wants to call `refreshOpenItems` wherever it currently updates item quantities after a transfer step, but that wiring is outside this class.

A test should build the adapter with one item at 10 and 4 and another at 10 and 10. It should check that only the first enables its checkbox, then select the first through `updateCheckedList`. After changing its TRReqQuantity to 10 and calling `refreshOpenItems`, the test should confirm that `getCheckedList()` is empty, the item is unchecked with a zero `LocQty`, and submit is disabled. A second case should reopen the closed item by lowering TRReqQuantity. After refresh, select-all should then pick it up and fill its remaining quantity.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer requirement items to RecyclerView rows and keeps a selection of them for
  * submission. The constructor collects the open items, those whose TOQuantity exceeds
- * TRReqQuantity, and only those can be ticked or given a quantity. Ticking a row hands off to the
- * subclass through onNextClick. The item enters checkedList only when updateCheckedList is called
+ * TRReqQuantity, and only those can be ticked or given a quantity. refreshOpenItems collects them
+ * again after quantities change and drops any selected item that is no longer open. Ticking a row
+ * hands off to the subclass through onNextClick. The item enters checkedList only when
+ * updateCheckedList is called
  * later, or when the select-all button picks every open item at once. After each selection change,
  * updateSelectAllState sets the tri-state icon on the select-all button and enables submit when
  * anything is checked.
@@ -38,8 +40,8 @@
     private final ArrayList<TRItems> list;
     private Context context;
     /**
-     * Items picked for submission. Select-all and updateCheckedList fill it, and unticking a row
-     * removes that one item.
+     * Items picked for submission. Select-all and updateCheckedList fill it, unticking a row
+     * removes that one item, and refreshOpenItems removes every item that is no longer open.
      */
     private ArrayList<TRItems> checkedList = new ArrayList<>();
     private ArrayList<TRItems> openItemList = new ArrayList<>();
@@ -112,13 +114,9 @@
                 notifyDataSetChanged();
             }
         });
-        // An item is open when TOQuantity minus TRReqQuantity is above zero: 10 and 10 leaves the
-        // item out, while 10 and 4 puts it in. The set is fixed here and is not recomputed when
-        // quantities change later.
-        for(TRItems item : list) {
-            if(item.getTOQuantity().subtract(item.getTRReqQuantity()).doubleValue()>0)
-                openItemList.add(item);
-        }
+        // The open items are collected once here. They are collected again only when
+        // refreshOpenItems is called after quantities change.
+        rebuildOpenItems();
     }
 
     /**
@@ -267,6 +265,26 @@
         return false;
     }
 
+    /**
+     * An item is open when TOQuantity minus TRReqQuantity is above zero: 10 and 10 leaves the
+     * item out, while 10 and 4 puts it in.
+     */
+    private boolean isOpenItem(TRItems item) {
+        return item.getTOQuantity().subtract(item.getTRReqQuantity()).doubleValue() > 0;
+    }
+
+    /**
+     * Rebuilds openItemList from the current quantities of every item in the list, keeping the
+     * list order.
+     */
+    private void rebuildOpenItems() {
+        openItemList.clear();
+        for(TRItems item : list) {
+            if(isOpenItem(item))
+                openItemList.add(item);
+        }
+    }
+
 	/**
 	 * Only stores the position. The highlight appears when rows are next bound, so the caller must
 	 * refresh the adapter.
@@ -276,6 +294,29 @@
 	}
 
 	/**
+	 * Recomputes the open items from the current quantities, for use after the caller changes
+	 * TOQuantity or TRReqQuantity or adds items to the list. A selected item that is no longer
+	 * open is unticked, gets a zero quantity and leaves checkedList. The select-all state is then
+	 * updated and all rows rebound.
+	 */
+	public void refreshOpenItems() {
+        rebuildOpenItems();
+        ArrayList<TRItems> closedItems = new ArrayList<>();
+        for(TRItems item : checkedList) {
+            if(!openItemList.contains(item)) {
+                closedItems.add(item);
+            }
+        }
+        for(TRItems item : closedItems) {
+            item.setChecked(false);
+            item.setLocQty(new BigDecimal(0));
+        }
+        checkedList.removeAll(closedItems);
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+	/**
 	 * Adds the item only once even if called repeatedly. It then updates the select-all state and
 	 * rebinds all rows, so the quantity and checkbox show.
 	 */
